The base popup prepares its window but gives subclasses no way to show it next to the view it belongs to. Each menu probably positions itself, and nothing keeps a popup on screen when its anchor sits near the right or bottom edge. There it can be cut off or pushed away from the anchor. The window manager is looked up in the constructor, but nothing in the base class uses it. I want a shared way to show any of these popups attached to an anchor view. The popup should open below the anchor when there is room and above it when there is not, and be shifted sideways so it stays fully on the screen.

PopupBase creates the PopupWindow, installs the outside-touch and key listeners, and prepareWindow applies a background, wrap-content size and the touch and focus flags. It stops there. FolderEditPopupMenu, ListPopupMenu, PalettePopupMenu and PopupMenuWindow each call setContentView and prepareWindow and then probably choose a position on their own. The constructor stores a WindowManager in a protected field, which hints that screen-aware placement was meant to live in the base class, but the base class never reads it.

The need follows from wrap-content sizing. The window's size is only known after the content is measured. If a caller simply anchors the window at the anchor's lower-left corner, a menu opened from a view near the bottom or right edge either runs off the display or is moved by the platform somewhere unrelated to the anchor. Placement belongs next to prepareWindow, because this class owns both the content view and the window.

I will add one public method, showNextToAnchor(View anchor). It calls prepareWindow itself, so callers cannot forget it and the IllegalStateException for a missing content view still applies. Then it reads the anchor's screen location with getLocationOnScreen and builds a Rect from it. It measures contentView with unspecified measure specs to get the natural width and height, and calls popupWindow.showAtLocation with Gravity.NO_GRAVITY at the computed coordinates. I pick a deliberately unusual name. The subclasses may already have show methods of their own, and a plain name like show or isShowing could clash with them. Nothing existing is renamed, so the subclasses and the listeners that reach popupWindow directly keep compiling. FoldersNavigationGridView setting a dismiss listener on popupWindow also keeps working.

I considered PopupWindow.showAsDropDown, which the code also suggests. It only flips when the platform decides to, and it does not let me clamp the horizontal position against the display the same way on every version. Computing the position from screen bounds is explicit and easy to test. The screen bounds come from a small protected helper, getScreenBounds, which finally uses windowManager.getDefaultDisplay() and returns a Rect from the origin to the display width and height. A subclass can override it if it wants to reserve space, for example for a status bar.

The placement rules are these. Horizontally, start at the anchor's left edge. If the popup's right edge would pass the screen's right bound, shift it left so the edges line up. Then, if that makes it start before the left bound, pin it to the left bound. A popup wider than the screen therefore starts at the left edge. Vertically, place the popup below the anchor if it fits there, otherwise above the anchor if it fits there. If it fits on neither side, use the side with more room: below the anchor, or at the top of the screen when more room is above.

Here is an example on a 480 by 800 display, with an anchor at (400, 700) that is 80 wide and 50 high, and a popup measuring 200 by 150. Today the base class offers nothing that places it. With the new method, x starts at 400. Since 400 + 200 exceeds 480, x becomes 280. Below, 750 + 150 = 900 exceeds 800. Above, 700 - 150 = 550 is within bounds, so the popup appears at (280, 550), right above the anchor. For an anchor at (10, 100) of the same size, x stays 10. Since 150 + 150 = 300 fits, y is 150, directly below.

There are edge cases. The anchor must be attached to a window, or getLocationOnScreen returns zeros and showAtLocation fails, which is the same requirement PopupWindow itself has. Padding from a custom background drawable is not included in the measured size, so a heavily padded background may sit a few pixels closer to the edge than computed. The empty BitmapDrawable default adds none. I also update the header comment so it describes the new showing path.

A test should pin down the clamping arithmetic with a subclass that overrides getScreenBounds: the right-edge shift, the left pin for oversized content, the flip above, and the more-room fallback when neither side fits. It should also check that prepareWindow's exception still surfaces when no content view was set.

@@ -2,13 +2,17 @@
  * Wraps an Android PopupWindow for subclasses. The constructor creates the window and installs a
  * touch interceptor that dismisses it on outside touches. setContentView records the view and
  * attaches a key listener. prepareWindow, which subclasses call before showing, applies a
- * background, wrap-content size and the touch and focus flags.
+ * background, wrap-content size and the touch and focus flags. showNextToAnchor prepares the
+ * window and shows it below or above an anchor view, shifted so that it stays on the screen.
  */
 package com.belnonex.mobile_phone.nxmail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -56,6 +60,47 @@
 
     }
 
+    /**
+     * Prepare the window and show it next to the anchor view. The popup opens below the anchor
+     * when it fits there, above it otherwise, and is shifted horizontally to stay on screen.
+     * 
+     * @param anchor the view the popup belongs to
+     */
+    public void showNextToAnchor(View anchor) {
+        prepareWindow();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect screen = getScreenBounds();
+
+        int x = anchorRect.left;
+        if (x + popupWidth > screen.right) {
+            x = screen.right - popupWidth;
+        }
+        if (x < screen.left) {
+            x = screen.left;
+        }
+
+        int y;
+        if (anchorRect.bottom + popupHeight <= screen.bottom) {
+            y = anchorRect.bottom;
+        } else if (anchorRect.top - popupHeight >= screen.top) {
+            y = anchorRect.top - popupHeight;
+        } else if (screen.bottom - anchorRect.bottom >= anchorRect.top - screen.top) {
+            y = anchorRect.bottom;
+        } else {
+            y = screen.top;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
@@ -67,4 +112,12 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Bounds of the default display, used to keep the popup on screen.
+     */
+    protected Rect getScreenBounds() {
+        Display display = windowManager.getDefaultDisplay();
+        return new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
 }
